Every row in the exercise list, whether a group or a child, has a settings button and an image. Both do the same thing no matter which exam point the row shows: the button opens a fresh settings dialog and the image starts the wrong-note screen. Neither is told which exam point was tapped. The screen hosting the list therefore cannot open settings or wrong notes for a particular point. The host should be able to hear which exam point's button or image was tapped and handle it itself. When it does not ask for this, the current behaviour should stay as it is.

Today both getGroupView and getChildView attach two anonymous click listeners to the row's btn_setting and iv_exercise. The settings listener builds a new ExerciseExamSettingDialog from the adapter's context and shows it. The image listener builds an Intent for WrongNoteActivity and starts it with the same context. The comment in getChildView already says it plainly: the handlers do not use the position, so every row opens the same dialog and activity. The ExamPoint bound to the row is read once, for tv_name, and is then forgotten.

That is the gap. The adapter knows which ExamPoint each row stands for, because getChild and examPoints.get(groupPosition) give it. The host activity, which creates the adapter with a context and a list, gets nothing back from a tap. It cannot open settings scoped to a point, and it cannot show the wrong notes of that point. The list's own click reporting does not help either, since isChildSelectable returns false and taps on the button and image are consumed by the row's own listeners.

I want an optional callback that the host can set on the adapter. It receives the tapped ExamPoint, with one method for the settings button and one for the image. When no callback is set, the adapter does exactly what it does now. That keeps ExerciseActivity, which only calls the constructor and setAdapter, working unchanged. It also keeps the test that builds an adapter from a context and a one-element list and reads tv_name from a group row and a recycled child row.

The code itself suggests an alternative: put the exam point's name into the Intent as an extra and leave it there. I am not taking it. Nothing in this adapter says which extra WrongNoteActivity reads, and the dialog's constructor takes only a context, so the settings side could not be scoped that way at all. A callback leaves the decision to the host, which is the part of the program that knows what the screens accept. A second option would be a new constructor argument. A setter is lighter, though, and does not multiply constructors for a hook that most callers will not use.

The callback is a small public nested interface with onSettingClick(ExamPoint) and onWrongNoteClick(ExamPoint). It sits inside the adapter because it belongs to it and to nothing else. The adapter keeps it in a package-visible field next to context, matching how the other fields are declared, and it starts as null like examPoints and inflater. A public setter lets the host install or clear it. Passing null goes back to the built-in dialog and activity.

The two blocks of listeners in getGroupView and getChildView are identical. With a branch added to each handler they would be identical four times over, so I move the wiring into one private helper. The helper takes the ViewHolder and the ExamPoint the row now shows. The ExamPoint parameter is final so the anonymous classes can capture it, which is the file's older Java style. Both view methods then bind the name and call the helper with the same ExamPoint. getChildView reads it through getChild, as it does now, just once into a local instead of inline in setText.

The handlers read actionListener when the tap happens, not when the row is bound. That matters because the host may set the listener after setAdapter has already drawn rows. If the handlers captured the listener at bind time, rows already on screen would keep the old behaviour until they were rebound. Reading the field on each click also means the listeners are still reassigned on every bind. That is needed anyway, because a recycled convertView may have shown another group or child, and each bind now hands the handlers the ExamPoint currently in that row.

Recycling is the main edge case. A row first bound to group 0 and later reused for child 0 of group 0 must report the child's ExamPoint, not the group's. Rebinding on every call handles that, since the helper replaces both listeners with fresh ones that capture the new ExamPoint. Group rows and child rows share a layout and a ViewHolder, so one helper fits both without any branching on row kind. Group rows report the group's own ExamPoint, the same object whose name they show.

Take an example with one group named 函数 whose only child is 定义域. Today, tapping the settings button on the 定义域 row opens a new ExerciseExamSettingDialog with nothing to say which point it is for, and tapping the image starts WrongNoteActivity with an empty Intent. After the change, with no listener set, both taps still do exactly that. With a listener set, the settings tap calls onSettingClick with the 定义域 ExamPoint and opens no dialog. The same tap on the 函数 group row calls it with the 函数 ExamPoint. The image behaves the same way through onWrongNoteClick, and no activity is started by the adapter.

Some comments have to follow. The note on the context field claims it serves as dialog context and activity launcher from a row tap. That is now only true when no listener is set, so I say so. The getChildView comment about handlers ignoring the position becomes false and is rewritten. The comment about a new dialog being built on each tap moves with the dialog code into the helper, and it still holds. The group-view comment about sharing the layout and the same actions stays accurate, because group rows go through the same helper.

Nothing else moves. Ids, hasStableIds, isChildSelectable, getChildrenCount and the bounds behaviour of getChild stay as they are. The text shown in tv_name still comes from getName of the same object. The test's assertion that the recycled child row reads 定义域 still holds.

A test should pin down three things. First, with no listener, a tap still goes to the default path; under Robolectric that is probably observable as the started WrongNoteActivity intent. Second, with a listener, tapping btn_setting on a child row delivers that child's ExamPoint and tapping iv_exercise on a group row delivers the group's, using the one-group fixture the existing test already builds. Third, a row first used for the group and then passed back as convertView for a child reports the child after rebinding, and a listener set after the row was bound is still the one that is called.

@@ -27,6 +27,16 @@
 public class ExerciseExpandableAdapter extends BaseExpandableListAdapter {
 
 	/**
+	 * Told which ExamPoint a row stands for when its settings button or its image is tapped. While
+	 * one is set, the adapter neither opens the settings dialog nor starts WrongNoteActivity itself.
+	 */
+	public interface OnExamPointActionListener {
+		void onSettingClick(ExamPoint examPoint);
+
+		void onWrongNoteClick(ExamPoint examPoint);
+	}
+
+	/**
 	 * Held by reference, so changes the caller makes to this list appear only after the list view
 	 * is told to refresh.
 	 */
@@ -34,14 +44,28 @@
 	LayoutInflater inflater = null;
 	/**
 	 * Serves both as the context of each settings dialog and as the launcher of WrongNoteActivity
-	 * from a row tap.
+	 * from a row tap, when no action listener is set.
 	 */
 	Context context;
+	/**
+	 * Receives row taps together with the tapped ExamPoint; null keeps the built-in dialog and
+	 * activity.
+	 */
+	OnExamPointActionListener actionListener = null;
 
 	public ExerciseExpandableAdapter(Context context, List<ExamPoint> examPoints) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.examPoints = examPoints;
+	}
+
+	/**
+	 * Lets the host handle taps on a row's settings button and image for the ExamPoint that row
+	 * shows. Passing null restores the default dialog and WrongNoteActivity. Rows already on screen
+	 * use the new listener at their next tap.
+	 */
+	public void setOnExamPointActionListener(OnExamPointActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -85,29 +109,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(((ExamPoint) getChild(groupPosition, childPosition)).getName());
+		ExamPoint examPoint = (ExamPoint) getChild(groupPosition, childPosition);
+		holder.tv_name.setText(examPoint.getName());
 		// Listeners are set again on every bind because a recycled row may have been bound to
-		// another position; the handlers do not use the position, so every row opens the same
-		// dialog and activity.
-		holder.btn_setting.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A new dialog is built on each tap, so settings chosen in an earlier one are not
-				// carried over.
-				ExerciseExamSettingDialog exerciseExamSettingDialog = new ExerciseExamSettingDialog(context);
-				exerciseExamSettingDialog.show();
-			}
-		});
-		holder.iv_exercise.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, WrongNoteActivity.class);
-				context.startActivity(intent);
-				
-			}
-		});
+		// another position; each bind hands the handlers the ExamPoint now shown in the row.
+		bindActions(holder, examPoint);
 
 		return convertView;
 	}
@@ -160,11 +166,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The group label comes from the group's own ExamPoint name, not from any of its children.
-		holder.tv_name.setText(examPoints.get(groupPosition).getName());
+		ExamPoint examPoint = examPoints.get(groupPosition);
+		holder.tv_name.setText(examPoint.getName());
+		bindActions(holder, examPoint);
+
+		return convertView;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+
+		return false;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+
+		// Child rows are not selectable, so the list does not report child clicks and taps act
+		// only through the row's own button and image.
+		return false;
+	}
+
+	/**
+	 * Wires a row's settings button and image to the given ExamPoint. Both handlers read
+	 * actionListener at tap time; without one the row opens a new ExerciseExamSettingDialog or
+	 * starts WrongNoteActivity.
+	 */
+	private void bindActions(ViewHolder holder, final ExamPoint examPoint) {
 		holder.btn_setting.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onSettingClick(examPoint);
+					return;
+				}
+				// A new dialog is built on each tap, so settings chosen in an earlier one are not
+				// carried over.
 				ExerciseExamSettingDialog exerciseExamSettingDialog = new ExerciseExamSettingDialog(context);
 				exerciseExamSettingDialog.show();
 			}
@@ -173,27 +211,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onWrongNoteClick(examPoint);
+					return;
+				}
 				Intent intent = new Intent(context, WrongNoteActivity.class);
 				context.startActivity(intent);
 				
 			}
 		});
-
-		return convertView;
-	}
-
-	@Override
-	public boolean hasStableIds() {
-
-		return false;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-
-		// Child rows are not selectable, so the list does not report child clicks and taps act
-		// only through the row's own button and image.
-		return false;
 	}
 
 	/**
